The camera path on the crop screen is only tested with Done. Nothing checks that Skip on a camera photo keeps the whole picture and its 2:1 shape, although a user can press Skip after taking a photo just as after picking one. Add that case so a regression in the camera branch's Skip handling shows up, and let both camera tests share the capture setup.

Right now the camera flow lives entirely inside cameraPhotoIsReadFromTheTempFile. It resets the FileProvider roots, sets up the start screen and clicks btnCamera. It then plays the camera app by writing the red photo through the EXTRA_OUTPUT URI, replays a RESULT_OK with no data intent, builds the CropImageActivity from the next started intent and presses btnDone. The gallery side already has a helper, cropGalleryPhoto, which is why it can cheaply cover Done, Skip and Back. The camera side has no such helper, so the only camera case is the square crop. Skip, where the photo should reach the editor whole, is untested for a photo read from the temp file.

I want the camera setup in the same shape as the gallery helper: a static method that returns the crop screen after setup, leaving the button press to the test. The simplest way is to turn the existing test body into that method, cropCameraPhoto, and stop it just before the Done click. Then the old test becomes a short caller that presses Done, and a new test presses iv_Skip. I am not adding a separate parameterised test over both sources. The gallery helpers are plain static methods called from plain tests, and staying with that style keeps the file readable. The helper keeps the test's throws clause, IOException and ReflectiveOperationException, because the stream write and forgetFileProviderRoots still need it.

For the expected size I reuse what the gallery Skip test pins. A 400x200 photo kept whole comes out at 750x375. The camera photo comes from the same writeRedPhoto, so it is also 400x200 at JPEG quality 100. The crop screen probably scales it the same way whatever its source. So cameraPhotoKeptWholeWithSkip expects assertEditorOpensOverARedImage(crop, 750, 375). If the camera branch decoded differently, for example from a downsampled stream, that is exactly what this test should catch. The shared assertion also checks that the editor opens, that the centre pixel is red and that Constant.selectedImageUri is null afterwards. The existing camera Done test already relies on that last check, so it applies to Skip too.

Take the same photo through each path. With Done, the crop screen produces a square Constant.startBmp of some side chosen by the screen, and the test still checks only that width equals height. With Skip there is no camera check today. After the change, the same 400x200 photo must produce a 750x375 startBmp with a red centre. The Done test keeps every assertion it had and only gets its setup from the helper, so no check is loosened.

The helper has to call forgetFileProviderRoots before setupActivity, as the current code does and as the existing comment says. That ordering moves with the body unchanged. The capture still returns a null data intent, so both tests exercise the branch of MainActivity that reads the temp file rather than a returned URI.

@@ -109,8 +109,10 @@
         assertEditorOpensOverARedImage(crop, 750, 375);
     }
 
-    @Test
-    public void cameraPhotoIsReadFromTheTempFile() throws IOException, ReflectiveOperationException {
+    /**
+     * The user takes a 400x200 photo with the camera; returns the crop screen that opens on it.
+     */
+    static CropImageActivity cropCameraPhoto() throws IOException, ReflectiveOperationException {
         // Called before the start screen builds its FileProvider URI.
         MainActivityTest.forgetFileProviderRoots();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -124,11 +126,24 @@
         }
         // The camera returns no data intent, which MainActivity's camera branch does not need.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
+        return Robolectric.buildActivity(CropImageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void cameraPhotoIsReadFromTheTempFile() throws IOException, ReflectiveOperationException {
+        CropImageActivity crop = cropCameraPhoto();
         crop.findViewById(R.id.btnDone).performClick();
         int side = Constant.startBmp.getWidth();
         assertEditorOpensOverARedImage(crop, side, side);
+    }
+
+    @Test
+    public void cameraPhotoKeptWholeWithSkip() throws IOException, ReflectiveOperationException {
+        CropImageActivity crop = cropCameraPhoto();
+        crop.findViewById(R.id.iv_Skip).performClick();
+        // The camera photo has the gallery photo's 400x200 shape, so Skip must give 750x375 too.
+        assertEditorOpensOverARedImage(crop, 750, 375);
     }
 
     @Test
